The standalone login screen is only tested through its password form, on a narrow phone after being recreated. Its SMS-code form has no coverage at all. Nothing checks that a code sent from that screen signs the user in and opens the tab the screen was asked for. Nothing checks that a wrong code is refused with the server's message, or that the code countdown stops when the screen closes. The home tab's form has all of these checks. The login screen should be held to the same behaviour, because users reach it from other parts of the app.

The login tests drive two different screens. The home tab inside the tab screen has a password form and an SMS-code form. Both are exercised for success and for refusal, and its countdowns are checked to stop when the screen closes. The standalone login screen is opened with an "isMine" extra that names the tab to open afterwards. Only one test reaches it, loginScreenOnNarrowPhoneRecreatedStillSignsIn. That test uses the password form and checks that isMine 2 comes back as tabindex 2 on the started tab screen.

The SMS path on that screen is never touched, and part of the reason is in the helpers. sendCode is declared as taking a HomeActivity. Yet all it does is type the phone into verificationNumberET, click verificationTV, wait for the "\d+ S后重新获取" countdown text and return the code from server.codeOf(phone). None of that needs a HomeActivity. Every helper it calls, type and text, already takes a plain Activity. So the narrow parameter type is the only thing that stops the code step being reused on the login screen.

I want two cases for the login screen. The first sends a code for USER, types it, clicks verificationLoginBut and waits for a started activity. It then checks that the stored account is USER and that the started screen is TabMainActivity with tabindex 2. The second sends a code and types a code that cannot be right. It checks for the "验证码错误" toast, no stored account and no started screen. Then it closes the screen and uses assertStill on verificationTV. These mirror what refusedLoginsKeepFormWithServerMessage and smsLoginSignsIn already pin down for the home tab. That way a regression in either form shows up in the right test.

For the wrong code I reuse the existing trick. If the server happened to send "000000", the test types "111111"; otherwise it types "000000". The typed code therefore always differs from the one sent. With a sent code of "482913" the field gets "000000". With a sent code of "000000" it gets "111111". Either way the server must refuse it.

Building the login screen now takes two lines in the narrow-phone test: an Intent with the isMine extra, then buildActivity(...).setup(). Three tests will need that, so I am pulling it into a small helper that takes the tab number and returns the set-up controller. The narrow-phone test then starts from that helper with 2. It still gets the same intent and the same setup, and its checks are unchanged. The refusal test needs the controller rather than just the activity, because it has to pause, stop and destroy the screen before assertStill. That is why the helper returns the controller.

I could instead have written a login-screen twin of smsLogin. However, smsLogin is bound to openHome and to finished(tabs). The login screen's own test waits for peekNextStartedActivity rather than for the screen to finish. I do not want to assume the login screen finishes itself after signing in, so the success case waits the same way the existing login-screen test does. It reads the account only after the tab screen has been started. The account is probably saved before navigation, as on the home tab, where smsLogin reads it right after the tab screen finishes.

The new tests run at the default configuration, not the narrow-phone qualifiers. The forms should not depend on screen width; only the tab indicator's width is width-specific. The tab number stays 2 so that the mapping already proven on the password form is checked the same way on the SMS form.

Widening sendCode from HomeActivity to Activity is compatible with its callers in this class: smsLogin and refusedLoginsKeepFormWithServerMessage pass a HomeActivity, which is still an Activity. I am renaming its parameter from home to form, since it no longer has to be the home tab, and noting in its comment that either screen works. Nothing outside this class calls sendCode or the new helper. signIn and USER, which another test uses, are left alone.

@@ -96,8 +96,7 @@
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void loginScreenOnNarrowPhoneRecreatedStillSignsIn() throws Exception {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isMine", 2);
-		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class, i).setup();
+		ActivityController<LoginActivity> c = loginScreen(2);
 		assertTrue(c.get().findViewById(R.id.verificationView).getLayoutParams().width > 0);
 		final LoginActivity login = c.recreate().get();
 		passwordLogin(login, USER, "123456");
@@ -107,6 +106,37 @@
 			}
 		});
 		assertEquals(2, popped(login, TabMainActivity.class).getIntExtra("tabindex", -1));
+	}
+
+	// The login screen's SMS form signs in as well and opens the tab it was given.
+	@Test
+	public void loginScreenSmsFormSignsIn() throws Exception {
+		final LoginActivity login = loginScreen(2).get();
+		type(login, R.id.verificationET, sendCode(login, USER));
+		login.findViewById(R.id.verificationLoginBut).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(login).peekNextStartedActivity() != null;
+			}
+		});
+		assertEquals(USER, AccountDBTask.getAccountBean().getUser().getUserName());
+		assertEquals(2, popped(login, TabMainActivity.class).getIntExtra("tabindex", -1));
+	}
+
+	// A wrong SMS code on the login screen keeps the form with the server's message.
+	@Test
+	public void loginScreenRefusesWrongCode() throws Exception {
+		ActivityController<LoginActivity> c = loginScreen(2);
+		LoginActivity login = c.get();
+		String code = sendCode(login, USER);
+		type(login, R.id.verificationET, code.equals("000000") ? "111111" : "000000");
+		login.findViewById(R.id.verificationLoginBut).performClick();
+		waitFor(toast("验证码错误"));
+		assertNull(AccountDBTask.getAccountBean());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		TextView countdown = (TextView) login.findViewById(R.id.verificationTV);
+		c.pause().stop().destroy();// leaving the screen stops the code's countdown
+		assertStill(countdown);
 	}
 
 	// A wrong password or SMS code leaves the form with the server's message.
@@ -201,6 +231,12 @@
 		return i;
 	}
 
+	/** The set-up login screen, asked to open the given tab once signed in. */
+	private static ActivityController<LoginActivity> loginScreen(int tab) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isMine", tab);
+		return Robolectric.buildActivity(LoginActivity.class, i).setup();
+	}
+
 	private HomeActivity openHome(Intent intent) {
 		controller = Robolectric.buildActivity(TabMainActivity.class, intent).setup();
 		tabs = controller.get();
@@ -237,13 +273,16 @@
 		assertEquals(phone, AccountDBTask.getAccountBean().getUser().getUserName());
 	}
 
-	/** Asks for a code and waits for the countdown's first tick; gives the code the server sent. */
-	private static String sendCode(final HomeActivity home, String phone) throws Exception {
-		type(home, R.id.verificationNumberET, phone);
-		home.findViewById(R.id.verificationTV).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(home, R.id.verificationTV).matches("\\d+ S后重新获取");
+	/**
+	 * Asks for a code on the home tab's or the login screen's form and waits for the countdown's
+	 * first tick; gives the code the server sent.
+	 */
+	private static String sendCode(final Activity form, String phone) throws Exception {
+		type(form, R.id.verificationNumberET, phone);
+		form.findViewById(R.id.verificationTV).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(form, R.id.verificationTV).matches("\\d+ S后重新获取");
 			}
 		});
 		return server.codeOf(phone);
